Each play test starts a fresh launch and plays exactly one game, so nothing checks what happens when a second game is started after the first one has ended. A finished instant game leaves an empty heart bar and its statistics on screen. If either survives into the next game, the next game could end at once or show stale statistics, and no current test would notice. I want coverage that plays both modes one after the other in the same launch. It should confirm that each game starts with hearts left and no statistics showing, while keeping both existing tests as strong as they are.

Today the two tests share only `mode(int y)`. That helper stores a career through `CareerTest.store`, launches with `StartTest.toMainMenu()`, taps Play at 260/225, waits for the chooser at 6/21 and taps the icon at `y`. Everything after that lives inline in each test method. The instant test checks for the locked-city offer screen "3/316", declines it, picks a city and plays `Player(HITS)` until the heart bar is empty. It then checks `_heartPower <= 0` and the first statistics string, and declines offers back to 6/20. The two-player test goes through 6/31 and 6/137, plays two turns, and checks the winner and score texts before returning to 6/20. Each test therefore ends at the main menu and then stops; `stop()` in `@After` ends the phone.

That leaves a real gap. Both games run from a clean launch, so the game state they start with is always the initial one. The interesting case is a game started after another has ended. The previous game left `_heartPower` at or below zero and `_isShowGameStatistic` set. If starting a mode did not reset these, the next game would probably be over before `Player.play` had a chance to steer. The statistics would also be showing from the first frame. No current line would catch either.

To cover it I need a test that reaches 6/20 after one game and opens the chooser again without relaunching. The chooser part of `mode` is exactly what is needed from the main menu, so I split it. `mode` keeps the career store and the launch, then calls a new `chooser(int y)` that does the idle, the Play tap, the wait for 6/21, the icon tap and the final idle. Both existing tests still call `mode(345)` and `mode(450)` and get the same sequence of taps and waits. The new test can call `chooser(450)` from the menu a finished game returns to.

The bodies of the two tests move into `instantGame()` and `twoPlayers()`, unchanged in their steps and asserts. The test methods become the call to `mode` followed by the helper. The instant helper keeps the `"3/316"` check and its comment about the offer. The offer belongs to a launch after the practice, which is what `mode` sets up. That is why the new test plays the instant game first, right after launch, where the offer is known to appear. I do not try the reverse order. Whether the offer comes again later in the same launch is not something the present lines tell me. A conditional tap there would weaken the check.

The freshness check itself goes into a small `fresh()` helper called right after each `phone.until(7, 51, 20000)`. It asserts `Player.game()._heartPower > 0` and that `_isShowGameStatistic` reads false. That needs `assertFalse`, so the static import joins the other two. Putting the call inside both game helpers means the two existing tests also gain the assertion on a clean launch. That only sharpens them: a game that has just reached 7/51 and is about to be played until the heart bar empties must have hearts left. I call `fresh()` only at the start of the first turn. The second turn begins from a tap loop that waits for `actualPlayer` to change, and it is not awaited at 7/51. Its heart bar may not be refilled at the exact moment the loop stops. An assertion there could be racing the game rather than testing it.

`Player.get` is used with a cast to `Boolean` and the two-player test already declares `throws Exception`. I declare the same on `fresh()`, `instantGame()`, `twoPlayers()` and the instant test method. That keeps the code compiling whether or not `get` throws a checked exception. Adding a throws clause to a JUnit test method changes nothing about how it runs.

The new test is `aGameAfterAFinishedOneStartsAfresh`. It does `mode(345)`, `instantGame()`, `chooser(450)`, `twoPlayers()`. Inside `twoPlayers` the path through 6/31 and 6/137 is exactly what the standalone test already relies on. After `fresh()` it checks `actualPlayer` is 1 on the first turn, so a leftover player number would fail there too. The winner and score assertions run as before and the test ends at 6/20 as the others do.

For example, on a clean launch the two-player game reaches 7/51 with hearts left and no statistics. `fresh()` passes, and the test goes on exactly as today. Now take the launch where the instant game has just finished. `Player.game()._heartPower` is then at or below zero, say 0, and `_isShowGameStatistic` is true at the end of `instantGame()`. Today nothing follows that in the same launch. With the new test, the two-player game reaches 7/51 and `fresh()` requires `_heartPower > 0` and the statistics flag false. A reset missing from the mode start would leave 0 and fail right there, before `Player.play` runs. It would not show up later as a puzzling winner text.

The header comment describes `mode` as the thing that opens the chooser at 6/21, which stops being true. I rewrite that sentence so `mode` stores the career and reaches the main menu while `chooser` opens the chooser. I also add one sentence on the test that plays both modes in one launch. The Javadoc on `mode` changes the same way, and `chooser` gets its own note that it also works after a finished game. `HITS`, the test names already present and the `stop()` hook keep their meaning.

@@ -1,12 +1,14 @@
 /*
  * Plays each of the two modes to its end with a Player that steers into harm so the heart bar
  * empties. It then checks the statistics or the winner and returns to the main menu at 6/20. mode
- * calls CareerTest.store, reaches the main menu and opens the mode chooser at 6/21 before tapping
- * the mode's icon.
+ * calls CareerTest.store and reaches the main menu; chooser opens the mode chooser at 6/21 from
+ * there before tapping the mode's icon. The last test plays both modes in one launch, so that a
+ * finished game cannot leave its empty heart bar or its statistics to the next one.
  */
 package com.lannolor.kisser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lannolor.kisser.game.GameLogic;
@@ -30,10 +32,15 @@
 		}
 	}
 
-	/** From the main menu after the practice: Play, then the mode's icon. */
+	/** Launches after the practice, reaches the main menu and chooses the mode at y. */
 	private void mode(int y) {
 		CareerTest.store(2, CareerTest.each("0"), CareerTest.each("3"));
 		phone = StartTest.toMainMenu();
+		chooser(y);
+	}
+
+	/** From the main menu, also after a finished game: Play, then the mode's icon. */
+	private void chooser(int y) {
 		phone.idle(1000);
 		phone.tap(260, 225);
 		assertTrue(phone.until(6, 21, 20000));
@@ -41,15 +48,27 @@
 		phone.idle(1500);
 	}
 
+	/** A game that has just begun has hearts left and shows no statistics yet. */
+	private static void fresh() throws Exception {
+		assertTrue(Player.game()._heartPower > 0);
+		assertFalse((Boolean) Player.get("_isShowGameStatistic"));
+	}
+
 	@Test
-	public void anInstantGameRunsUntilTheHeartBarIsEmptyThenShowsItsStatistics() {
+	public void anInstantGameRunsUntilTheHeartBarIsEmptyThenShowsItsStatistics() throws Exception {
 		mode(345);
+		instantGame();
+	}
+
+	/** The instant game chosen right after launch, from the offer back to the main menu. */
+	private void instantGame() throws Exception {
 		// the offer of a locked city comes first on a later launch; No goes on to the city picker
 		assertEquals("3/316", Phone.state());
 		phone.tap(250, 475);
 		assertTrue(phone.until(6, 270, 20000));
 		phone.tap(160, 427);
 		assertTrue(phone.until(7, 51, 20000));
+		fresh();
 		assertTrue(new Player(HITS).play(phone, 150000));
 		assertTrue(Player.game()._heartPower <= 0);
 		Player.statistics(phone);
@@ -61,11 +80,17 @@
 	@Test
 	public void twoPlayersTakeTurnsAndTheBetterOneWins() throws Exception {
 		mode(450);
+		twoPlayers();
+	}
+
+	/** The two players mode once chosen, from its first screen back to the main menu. */
+	private void twoPlayers() throws Exception {
 		assertTrue(phone.until(6, 31, 20000));
 		phone.tap(160, 285);
 		assertTrue(phone.until(6, 137, 20000));
 		phone.tap(160, 427);
 		assertTrue(phone.until(7, 51, 20000));
+		fresh();
 		int[] scores = new int[2];
 		for (int turn = 1; turn <= 2; turn++) {
 			assertEquals(turn, Player.game().actualPlayer);
@@ -90,4 +115,14 @@
 		Player.tap(phone, 160, 530, () -> GameLogic.currGameState != 7);
 		assertTrue(phone.until(6, 20, 20000));
 	}
+
+	@Test
+	public void aGameAfterAFinishedOneStartsAfresh() throws Exception {
+		mode(345);
+		instantGame();
+		// the instant game ended with an empty heart bar and its statistics shown; the two players
+		// start from the same main menu and must get a whole new game
+		chooser(450);
+		twoPlayers();
+	}
 }
